Make the save tap on the goods direct screen cheaper. onViewClicked turns the same typed text into a number again for nearly every check, on the UI thread: a valid form with a loan parses ten times for three fields. It also builds the object to be saved before the total price and down payment have been checked, so a rejected tap throws it away. Each tap should do only the work its outcome needs. Every toast, the order of the checks, the saved values and the handling of text that is not a number must stay as they are.

The work that matters here is onViewClicked, which runs on the UI thread each time the user taps to save; the view binding calls it on the activity directly. It is not a tight loop, so I don't expect a dramatic gain. It is still the one path in this form that repeats itself, and every repetition copies an Editable into a String and runs a decimal parser over it.

The retail price is the worst case. Its text is parsed as a float for the lower bound and again as a float for the upper bound. It is then parsed as a double for the wholesale comparison, for the 2000 gap and for the value stored in the bean. That is five parses of text that cannot change in between, because the whole method runs in one go on the thread that owns the field.

The optional total price follows the same pattern with two float parses and one double parse, and the down payment has one of each. The cause is simply that no converted value is kept in a local: nearly every condition starts again from the widget. The checked radio button is also looked up twice, once to choose the buy type and once to decide whether a down payment is needed.

A second piece of waste is the RetailGoodsInfo itself. It is created as soon as the retail checks pass, and it then serves as scratch space for the total price and down payment comparisons. If either of those fails, the object has been filled for nothing. Once the converted prices sit in local ints, the comparisons no longer need it, and it can be created after the last check.

So I want to read each field once, parse it once as a double, and convert it once to base units. I read and parse a field only when the checks reach it. Parsing all three at the top would look tidier, but a tap with an empty retail price would then pay for two fields it never uses, and a malformed total could leave a stack trace on a tap that should have stopped earlier.

I also considered parsing in a text watcher and keeping the numbers in fields. That moves the cost to every keystroke, which happens far more often than a save, and adds state that has to stay in step with the text. Locals inside the method give the saving without either problem.

Take a wholesale price of 120000 and a form with retail 12.5, total 13.5, the yes button checked and a down payment of 3. The present lines parse five times for retail, three for the total and two for the down payment, ten in all, and store 125000, 135000 and 30000 with buy type 2. The new lines parse three times and store the same four values, because the multiplication by 10000 and the cast to int are the same expression, now written in one place.

For a rejected tap, keep retail at 12.5 and type 12 as the total. Today that costs eight parses and a RetailGoodsInfo, and ends with the toast saying the total must be higher than the retail price, since 120000 is not above 125000. Afterwards it costs two parses and no bean, and the toast is the same. With an empty retail field, neither version parses anything.

The bounds need some care, because they are compared as floats today and will be compared as doubles. For prices with two decimals the answers agree: 9999.99 is below 10000 in both types, and 0.01 is above zero in both. They would differ only for something like 9999.9999, which a float rounds up to 10000. The toasts give 9999.99 as the ceiling, so the fields probably don't accept that much precision, and I don't think it justifies a second parse.

Text that is not a number behaves differently from field to field, and I want to keep that. For the retail price there is no try block, so a lone decimal point throws NumberFormatException out of the method. Parsing straight into a double still does that. For the total price and down payment, the exception is caught, its stack trace is printed, and the save goes ahead without that value.

For those two fields I use a small parse helper that prints the trace and returns NaN. NaN makes every ordered comparison false, so the range checks are passed over just as they are when the exception jumps past them. The one trap is that casting NaN to int gives 0, and 0 would fail the check that the total is above retail, producing a toast that does not appear today. That condition therefore has to exclude NaN explicitly. The down payment needs no such guard, because 0 is never above a retail price that has passed its checks.

When the bean is finally filled, the total is set only if it is above zero. A total that passed its checks is strictly above a positive retail price, so zero can only mean that it was blank or unreadable, and in both cases the setter is not called today either. The down payment is set only when the yes button is checked. For unreadable text it is set explicitly to 0, where today it stays at the default of the bean, which is probably a plain int and so also 0; that is worth a quick look in RetailGoodsInfo.

I leave the truncating cast alone. Rounding instead might be a reasonable thing to discuss, but it could change a stored price by one unit, and that has no place in work meant to keep results identical. The order of the checks also stays: retail first, then total, then down payment, with the first failure ending the tap. The method keeps its name and signature, so the view binding needs no change.

A test should pin the results rather than count parses. I would cover the valid form above and check all four saved values, then the same form with the no button checked, where buy type is 1 and no down payment is set. Boundary cases should include a retail price equal to wholesale, a total equal to retail, which is rejected, and a down payment equal to retail, which passes. A lone decimal point as the total should still reach the presenter with no total set, and every rejected case should show its present toast and never call saveRetailGoodsInfo.

@@ -107,26 +107,50 @@
         etDownPayment.setFilters(new InputFilter[]{new InputFilterPriceMinMax(0.0f,9999.99f),new InputFilter.LengthFilter(7)});
     }
 
+    /**
+     * Parses a typed price. Text that is not a number gives NaN, which is neither below nor above
+     * any bound.
+     */
+    private static double parseTypedPrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts a price typed in ten-thousands to an int in base units; NaN becomes 0.
+     */
+    private static int toBaseUnits(double typedPrice) {
+        return (int)(typedPrice*10000);
+    }
+
     public void onViewClicked() {
-        // Checks run in order, and the first one that fails shows a toast and stops the save.
-        if(TextUtils.isEmpty(etRetailPrice.getText())){
+        // Checks run in order, and the first one that fails shows a toast and stops the save. Each
+        // field is read and parsed once, and only when the checks reach it.
+        String retailPriceText = etRetailPrice.getText().toString();
+        if(TextUtils.isEmpty(retailPriceText)){
             ToastUtil.shortToast("零售价不能为空");
             return;
         }
 
-        if(Float.parseFloat(etRetailPrice.getText().toString()) <= 0){
+        double typedRetailPrice = Double.parseDouble(retailPriceText);
+        if(typedRetailPrice <= 0){
             ToastUtil.shortToast("输入的零售价必须大于0");
             return;
         }
 
-        if(Float.parseFloat(etRetailPrice.getText().toString()) >= 10000){
+        if(typedRetailPrice >= 10000){
             ToastUtil.shortToast("输入的零售价不可大于9999.99");
             return;
         }
 
         // Input is in ten-thousands and becomes an int in base units, so 12.5 becomes 125000. The
         // retail price must be strictly above the wholesale price.
-        if(wholesalePrice>=(int)(Double.parseDouble(etRetailPrice.getText().toString())*10000)){
+        int retailPrice = toBaseUnits(typedRetailPrice);
+        if(wholesalePrice>=retailPrice){
             ToastUtil.shortToast("批发价不能高于零售价");
             return;
         }
@@ -134,59 +158,71 @@
         // The retail price must be at least 2000 above wholesale. With wholesale 120000, typing
         // 12.1 gives 121000, a gap of 1000, so it is rejected. Typing 12.2 gives a gap of exactly
         // 2000, which passes.
-        if((int)(Double.parseDouble(etRetailPrice.getText().toString())*10000)-wholesalePrice<2000){
+        if(retailPrice-wholesalePrice<2000){
             ToastUtil.shortToast("零售价需高于批发价2000元");
             return;
         }
 
+        // The total price is optional. If it is filled in, it must be in (0, 10000) and, once
+        // converted, strictly above the retail price. Text that is not a number passes these
+        // checks and counts as no total price.
+        String totalPriceText = etTotalPrice.getText().toString();
+        int totalPrice = 0;
+        if(!TextUtils.isEmpty(totalPriceText)){
+            double typedTotalPrice = parseTypedPrice(totalPriceText);
+            if(typedTotalPrice <= 0){
+                ToastUtil.shortToast("输入的新车完税总价必须大于0");
+                return;
+            }
+
+            if(typedTotalPrice >= 10000){
+                ToastUtil.shortToast("输入的新车完税总价不可大于9999.99");
+                return;
+            }
+
+            totalPrice = toBaseUnits(typedTotalPrice);
+            if(!Double.isNaN(typedTotalPrice) && totalPrice<=retailPrice){
+                ToastUtil.shortToast("新车完税总价必须高于零售价");
+                return;
+            }
+        }
+        // Buy type is 2 when the yes button is checked and 1 otherwise; showRetailGoods maps it
+        // back the same way.
+        boolean buyTypeYes = rgBuyType.getCheckedRadioButtonId() == R.id.rb_buyType_yes;
+        // A down payment is required only for buy type 2. There is no lower bound, so 0 passes,
+        // and it may equal the retail price but not go above it.
+        int downPayment = 0;
+        if(buyTypeYes){
+            String downPaymentText = etDownPayment.getText().toString();
+            if(TextUtils.isEmpty(downPaymentText)){
+                ToastUtil.shortToast("贷款首付不能为空");
+                return;
+            }
+
+            double typedDownPayment = parseTypedPrice(downPaymentText);
+            if(typedDownPayment >= 10000){
+                ToastUtil.shortToast("输入的贷款首付不可大于9999.99");
+                return;
+            }
+
+            downPayment = toBaseUnits(typedDownPayment);
+            if(downPayment>retailPrice){
+                ToastUtil.shortToast("贷款首付不能高于零售价");
+                return;
+            }
+        }
+
+        // Built only after every check has passed, so a rejected tap creates nothing to save.
         RetailGoodsInfo retailGoodsInfo =new RetailGoodsInfo();
         retailGoodsInfo.setGoodsId(goodsId);
-        retailGoodsInfo.setRetailPrice((int)(Double.parseDouble(etRetailPrice.getText().toString())*10000));
-        // The total price is optional. If it is filled in, it must be in (0, 10000) and, once
-        // converted, strictly above the retail price.
-        if(!TextUtils.isEmpty(etTotalPrice.getText())){
-            try {
-                if(Float.parseFloat(etTotalPrice.getText().toString()) <= 0){
-                    ToastUtil.shortToast("输入的新车完税总价必须大于0");
-                    return;
-                }
-
-                if(Float.parseFloat(etTotalPrice.getText().toString()) >= 10000){
-                    ToastUtil.shortToast("输入的新车完税总价不可大于9999.99");
-                    return;
-                }
-                retailGoodsInfo.setTotalPrice((int)(Double.parseDouble(etTotalPrice.getText().toString())*10000));
-                if(retailGoodsInfo.getTotalPrice()<=retailGoodsInfo.getRetailPrice()){
-                    ToastUtil.shortToast("新车完税总价必须高于零售价");
-                    return;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // Buy type is 2 when the yes button is checked and 1 otherwise; showRetailGoods maps it
-        // back the same way.
-        retailGoodsInfo.setBuyType(rgBuyType.getCheckedRadioButtonId() == R.id.rb_buyType_yes ? 2 : 1);
-        // A down payment is required only for buy type 2. There is no lower bound, so 0 passes,
-        // and it may equal the retail price but not go above it.
-        if(rgBuyType.getCheckedRadioButtonId() == R.id.rb_buyType_yes){
-            if(TextUtils.isEmpty(etDownPayment.getText())){
-                ToastUtil.shortToast("贷款首付不能为空");
-                return;
-            }
-            try {
-                if(Float.parseFloat(etDownPayment.getText().toString()) >= 10000){
-                    ToastUtil.shortToast("输入的贷款首付不可大于9999.99");
-                    return;
-                }
-                retailGoodsInfo.setDownPayment((int)(Double.parseDouble(etDownPayment.getText().toString())*10000));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if(retailGoodsInfo.getDownPayment()>retailGoodsInfo.getRetailPrice()){
-                ToastUtil.shortToast("贷款首付不能高于零售价");
-                return;
-            }
+        retailGoodsInfo.setRetailPrice(retailPrice);
+        // A total price that passed its checks is above the retail price, so 0 means not given.
+        if(totalPrice>0){
+            retailGoodsInfo.setTotalPrice(totalPrice);
+        }
+        retailGoodsInfo.setBuyType(buyTypeYes ? 2 : 1);
+        if(buyTypeYes){
+            retailGoodsInfo.setDownPayment(downPayment);
         }
         // The result comes back through saveSuccess or saveError.
         mPresenter.saveRetailGoodsInfo(retailGoodsInfo);
